The customer detail screen shows the social card number, ID number, company code and name, phone number and address as plain text, and the screen's listener setup does nothing. A user who needs one of these values elsewhere, such as in a form, a message or another app, has to read it off and retype it, and long numbers are easy to get wrong. A long press on any of these identifying values should copy it to the clipboard, with a short confirmation saying which value was copied. Blank values should not be copied. Gender, status and date fields do not need this.

The fragment is a read-only page. initData pulls a CustomerInfo out of the arguments and writes its fields into fifteen injected TextViews. That covers the name, gender, social card number, identity type and number, domicile, three formatted dates, insurance status, medical insurance type, company code and name, phone and address. initListener is overridden but empty, so the page has no interaction at all. Nothing in these lines makes any of the TextViews clickable or long-clickable. Unless the layout marks them as selectable, which I doubt for a plain detail sheet, the user can look at the values but cannot take them anywhere.

Several of these values are exactly what someone on a card-loss flow might need to reuse. The social card number and identity number are long digit strings. The company code is an opaque identifier. The phone number and address are things people send to others. Retyping an eighteen-character identity number off the screen invites mistakes. Copying on long press is the usual Android answer, and the empty initListener is the obvious hook for it.

I want a long press on a chosen set of TextViews to put that view's current text on the system clipboard and show a short toast naming what was copied. The chosen set is nameView, socialNoView, idenNoView, compCodeView, compNameView, phoneView and addressView. I leave out genderView, which holds a single character. I also leave out idenTypeView, insuStatusView and mediInsuTypeView, which are category labels rather than identifiers. The three date views are out as well, because their text is the Chinese-formatted output of FormatUtils.formatDateWithPattern, such as a birthday rendered with 年, 月 and 日. That text is not a useful machine-readable value to paste anywhere. domicileView is also a label-like field, so I leave it out and keep the list to values people actually reuse.

One option is to have the listener read from customerInfo, for example calling customerInfo.getPhone() inside the long-click handler. I prefer to read the TextView's own text at the moment of the press. That removes any dependence on whether the framework calls initListener before or after initData; I expect the base class calls initData first, but that still has to be checked. If initListener runs first, customerInfo is still null at registration time, but nothing touches it until a press happens. Reading from the view also guarantees the user gets exactly what they see, which is the point of a copy gesture.

Another option is to turn on text selection for these views so the platform's own selection handles and copy menu appear. That gives a fiddlier gesture, since the user has to drag handles across a long number, and there is no confirmation. It also would not work uniformly across the older API levels this project probably still targets. A single long press that copies the whole value is simpler and matches how these fields are used.

To keep the registration short I add a small private helper, enableCopy, that takes the TextView and a human-readable label and attaches a View.OnLongClickListener. The label also names the ClipData entry and appears in the toast, so each field reports itself as, for example, 联系电话 or 证件号码. The labels are Chinese to match the text already used on this page. initData writes 男 and 女, and the date patterns use Chinese markers. A second private method, copyToClipboard, does the actual work. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip with ClipData.newPlainText and shows a Toast.LENGTH_SHORT confirmation. getActivity() is already used in onViewCreated, so the fragment relies on being attached while its view exists, and a long press can only arrive while the view is on screen.

Blank values need care. If a CustomerInfo getter returns null or an empty string, setText leaves the view empty, and copying "" would overwrite whatever the user had on the clipboard with nothing. So copyToClipboard checks the text with TextUtils.isEmpty and TextUtils.getTrimmedLength. If nothing meaningful is there, it returns false without touching the clipboard or showing a toast. Returning false from onLongClick reports the press as unhandled, which is the honest answer for a no-op. When there is text, I copy text.toString().trim(). Only leading and trailing whitespace goes, which can leak in from server data, and an address with inner spaces keeps them.

I use android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager. That needs API 11 or later, which the project very probably already requires. Calling setOnLongClickListener also marks the view long-clickable, so nothing in the layout has to change.

Two examples. Suppose the CustomerInfo carries a phone of "13800000000" and an address of "". Today a long press on the phone line does nothing, and so does a long press on the address line. With the new behaviour, a long press on the phone line puts "13800000000" on the clipboard and shows 已复制联系电话. A long press on the empty address line is caught by TextUtils.isEmpty, returns false and leaves the clipboard untouched, and no toast appears.

Second, suppose the identity number comes back as " 110101199001011234 " with stray spaces. It is displayed as given, because initData passes it straight to setText. A long press copies "110101199001011234" and shows 已复制证件号码. A long press on the birthday line still does nothing, because that view gets no listener.

Everything else stays as it is. initData is not touched, so the gender mapping, the date patterns and the unchecked cast of args.getSerializable("customerInfo") behave exactly as now. onCreateView, onResume, onSaveInstanceState, onStop and onViewCreated are unchanged, including the state flag and hiding tvCity. No public or protected name changes, and nothing is added to the arguments the caller must supply.

Supporting this takes new imports. It needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. View is already imported, so View.OnLongClickListener needs nothing extra. The header comment at the top of the class describes what initData, onCreateView, onViewCreated, onResume and onSaveInstanceState do and currently implies the page is purely read-only. I extend it with a sentence saying initListener makes the identifying fields copyable on long press. That way the summary stays accurate.

A test, most naturally a Robolectric-style fragment test, should pin down several things. A long press on each of the seven registered views copies exactly its trimmed text and reports handled. A long press on a view whose text is empty or only whitespace leaves a previously set clip intact and reports unhandled. The gender, type, status and date views have no long-click listener. The toast text is 已复制 followed by the field's label. It should also check that the copied value is the displayed text, so a view filled by initData copies the same string the getter returned, trimmed at the ends.

@@ -3,15 +3,21 @@
  * arguments under the key "customerInfo". initData copies each CustomerInfo field into its
  * injected TextView, turns the gender code into a character and formats the three dates.
  * onCreateView supplies the layout, and onViewCreated hides the activity's tvCity view. onResume
- * and onSaveInstanceState set the state flag.
+ * and onSaveInstanceState set the state flag. initListener lets the user copy the identifying
+ * values (name, card and ID numbers, company code and name, phone, address) with a long press.
  */
 package com.draneza.socialsecurity.activity.cardloss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.socialsecurity.R;
 import com.draneza.socialsecurity.activity.BaseFragment;
@@ -107,7 +113,42 @@
 
 	@Override
 	public void initListener() {
+		// A long press copies one of the identifying values so the user can paste it elsewhere
+		// instead of retyping it. Gender, type, status and the formatted dates are left out.
+		enableCopy(nameView, "姓名");
+		enableCopy(socialNoView, "社保卡号");
+		enableCopy(idenNoView, "证件号码");
+		enableCopy(compCodeView, "单位编码");
+		enableCopy(compNameView, "单位名称");
+		enableCopy(phoneView, "联系电话");
+		enableCopy(addressView, "地址");
+	}
 
+	/**
+	 * Makes view copy its current text to the clipboard on a long press. The text is read when the
+	 * press happens, so it does not matter whether initData has filled the view yet.
+	 */
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts text, trimmed at both ends, on the system clipboard under label and confirms with a
+	 * short toast. Blank text is not copied and the press is reported as unhandled.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
